The two friend listings, getAllFriends and getParengFriends, spell out the same joined query and the same row copying separately, and they have already drifted apart. Friends from getAllFriends carry mobilePhoneIsPublic, while friends from getParengFriends never get it, so a screen working from the second listing cannot tell what the user record says about that number. Both listings should return friends filled with the same user, department and role details, kept in one place so they cannot diverge again. Which friends each listing returns, and their reported size, must stay as today.

getParengFriends builds its whole statement from scratch. It selects the friends columns, then two department columns, three role columns and nine user columns, ending with sex. It names six tables, ties them together with a run of where conditions, and only then begins what is really its own: the part opening with " AND EXISTS(SELECT 'x'" that narrows the list. After that it runs the query with a callback that copies every one of those columns onto a GroupFriendImpl.

getAllFriends does the same job without the narrowing. Its callback goes one step further, though: after setSex it assigns mobilePhoneIsPublic from the ext1 column. The comment beside that assignment says outright that getParengFriends does not select this column. So the difference is known, but nothing in the code gives a reason for it. It looks like a column added to one copy of the query and forgotten in the other.

The effect is easy to trace with an example. Suppose user 7 has a friend with id 12 in group 3, and that friend's users row holds "1" in ext1. A call to getParengFriends for user 7 with level Parent, department 4 and role 9 returns the friend, if the level conditions let the row through, with friendId 12, groupId 3, the name, the mobile number and so on. No statement in its loop touches mobilePhoneIsPublic, so the field keeps whatever a fresh GroupFriendImpl starts with, probably null.

With the shared path, the same call selects u.ext1 along with the rest and the same friend comes back with mobilePhoneIsPublic set to "1". Every other field is read from the same column through the same setter as before. A caller that gets this friend from either listing then sees the same details, which is the point of the work.

The smallest fix is one more selected column and one more assignment in getParengFriends. I decide against it because it repairs the symptom and leaves the cause. There would still be two hand-written copies of a long select list, a table list and a set of join conditions, plus two copies of the mapping, and the next column someone needs would have the same chance of landing in only one of them.

Instead I split the work along the line that already exists in the code. One private method, buildFriendsQuery, takes the user id and produces the select, the joins and the conditions common to both listings. Another, queryFriends, takes finished SQL text, runs it and maps the rows. getAllFriends becomes those two calls chained together, and getParengFriends puts its restriction in between.

buildFriendsQuery returns the StringBuilder and not a String, because getParengFriends goes on appending to it. The text has to end at a point where another condition can follow, and it does: the last thing appended is the " and g.del=0" condition, and the restriction starts with a leading space and AND. There is no ordering or grouping clause after that condition in the lines I work on, so appending stays legal SQL.

The body for both helpers comes from getAllFriends, since that is the fuller copy. This keeps its statement as it is: for user 7 it still ends in the disabled, resignation and del conditions, and it still runs with null arguments. For getParengFriends the thing to verify is that the copy being dropped matches the one being kept, clause for clause: the six tables, the five join conditions, the ismain=1 test and the three =0 tests. The only intended difference is the additional ext1 column.

That additional column cannot alter which rows come back. The statement in getParengFriends is a plain select with no DISTINCT, so a wider select list adds a value to each row and neither merges nor splits any. The restriction refers to the users table by its alias u, which the shared part has to keep defining; the same goes for f, d, r, s and g, whose names I leave untouched.

The size handling also has to survive. Both present versions create a DbResult with 1 and 0 and set the size from cursor.getCount() before walking the rows. queryFriends keeps that construction and that order, so an empty result still gives size 0 and no items, and three matching friends still give size 3 with three items. Each call creates its own result object, so nothing is shared between two listings that run one after the other.

The inner braces and the restriction itself stay where they are in getParengFriends. Its level, department and role parameters are used only there, so the shared helper has no need to know about them. I consider a single method with optional department and role arguments, but that would force getAllFriends to pass values meaning no restriction and would add a branch to a query that currently has none at that level.

Nothing changes for the callers in terms of signatures. The provider is registered with ProviderFactory as the implementation class for IGroupFriendProvider, and both public methods keep their names, parameters and return type. The helpers are private, so the interface does not grow. The one thing a caller can notice is that friends from getParengFriends now have mobilePhoneIsPublic filled from the record; code that treated the missing value as meaningful there is improbable, but it is worth a search.

Two comments need attention as well. The one on COLUMNS says the names are prefixed in getAllFriends and getParengFriends, which stops being accurate once the prefixing happens in one helper. The one by ext1 says getParengFriends does not select the column, which becomes simply wrong. I correct both, and I give each helper a short description so that the next person adding a column knows the select list and the mapping have to move together.

A test should insert a user, a friend in a department and role that satisfy the Parent restriction, and a value in ext1, then call both listings and compare the two friends field by field, mobilePhoneIsPublic included. A second friend who fails the restriction should appear in getAllFriends and not in getParengFriends, with sizes 2 and 1 respectively. That pins down both halves of the request: equal details, and unchanged selection. Running the non-Parent branch once is also worthwhile, since it appends to the same shared beginning.

@@ -29,8 +29,8 @@
 public class GroupFriendProviderImpl extends BaseProvider implements
 		IGroupFriendProvider {
 	/**
-	 * Column names of the friends table, prefixed with "f." in getAllFriends and getParengFriends
-	 * so each is read back under its bare name.
+	 * Column names of the friends table, prefixed with "f." in buildFriendsQuery so each is read
+	 * back under its bare name.
 	 */
 	private static final String[] COLUMNS = new String[3];
 	static {
@@ -68,6 +68,15 @@
 
 	@Override
 	public DbResult<GroupFriendImpl> getAllFriends(int userId) {
+		return queryFriends(buildFriendsQuery(userId).toString());
+	}
+
+	/**
+	 * Builds the select, joins and conditions shared by the friend listings. The text ends inside
+	 * the where clause, so a caller may append further " AND ..." conditions. Every column that
+	 * queryFriends reads must be selected here.
+	 */
+	private StringBuilder buildFriendsQuery(int userId) {
 		StringBuilder selection = new StringBuilder();
 		selection.append("select f.").append(Util.arrayJoin(",f.", COLUMNS));
 		selection.append(",d.").append("departname");
@@ -121,9 +130,17 @@
 				.append("=0");
 		selection.append(" and g.").append("del").append("=0");
 
+		return selection;
+	}
+
+	/**
+	 * Runs a query started by buildFriendsQuery and copies each row, with its joined user,
+	 * department and role columns, onto a GroupFriendImpl.
+	 */
+	private DbResult<GroupFriendImpl> queryFriends(String sql) {
 		final DbResult<GroupFriendImpl> result = new DbResult<GroupFriendImpl>(1, 0);
 
-		rawQuery(selection.toString(), null, new Callback() {
+		rawQuery(sql, null, new Callback() {
 
 			@Override
 			public void callback(Cursor cursor) {
@@ -148,8 +165,7 @@
 					g.setMobile(cursor.getString("mobile"));
 					g.setTelphone(cursor.getString("tel"));
 					g.setSex(cursor.getInt("sex"));
-					// ext1 is stored as a string on mobilePhoneIsPublic; getParengFriends does not
-					// select this column.
+					// ext1 is stored as a string on mobilePhoneIsPublic.
 					g.mobilePhoneIsPublic = cursor
 							.getString("ext1");
 					result.addItem(g);
@@ -162,51 +178,7 @@
 	@Override
 	public DbResult<GroupFriendImpl> getParengFriends(int userId,
 			UserLevel level, Integer[] myDepartIds, Integer[] myRoleIds) {
-		StringBuilder selection = new StringBuilder();
-		selection.append("select f.").append(Util.arrayJoin(",f.", COLUMNS));
-		selection.append(",d.").append("departname");
-		selection.append(",d.").append("departid");
-		selection.append(",r.").append("roleName");
-		selection.append(",r.").append("roleId");
-		selection.append(",r.").append("level");
-		selection.append(",u.").append("username");
-		selection.append(",u.").append("pinyin");
-		selection.append(",u.").append("sort");
-		selection.append(",u.").append("status");
-		selection.append(",u.").append("client");
-		selection.append(",u.").append("avator");
-		selection.append(",u.").append("mobile");
-		selection.append(",u.").append("tel");
-		selection.append(",u.").append("sex");
-		selection.append(" from ").append("friends").append(" f");
-		selection.append(",").append("departs").append(" d");
-		selection.append(",").append("roles").append(" r");
-		selection.append(",").append("users").append(" u");
-		selection.append(",").append("sectors").append(" s");
-		selection.append(",").append("groups").append(" g");
-
-		selection.append(" where f.").append("uid").append("=")
-				.append(userId);
-		selection.append(" and f.").append("gid").append("=g.")
-				.append("groupid");
-
-		selection.append(" and f.").append("fid").append("=u.")
-				.append("uid");
-
-		selection.append(" and u.").append("uid").append("=s.")
-				.append("userid");
-
-		selection.append(" and d.").append("departid")
-				.append("=s.").append("departid");
-
-		selection.append(" and r.").append("roleId").append("=s.")
-				.append("roleid");
-
-		selection.append(" and s.").append("ismain").append("=1");
-		
-		selection.append(" and u.").append("disabled").append("=0");
-		selection.append(" and u.").append("resignation").append("=0");
-		selection.append(" and g.").append("del").append("=0");
+		StringBuilder selection = buildFriendsQuery(userId);
 		{
 			// 限制能看到的部门,判断此行相同部门的角色级别
 			selection.append(" AND EXISTS(SELECT 'x'");
@@ -283,36 +255,7 @@
 			}
 		}
 
-		final DbResult<GroupFriendImpl> result = new DbResult<GroupFriendImpl>(1, 0);
-
-		rawQuery(selection.toString(), null, new Callback() {
-
-			@Override
-			public void callback(Cursor cursor) {
-				result.setSize(cursor.getCount());
-				while (cursor.moveToNext()) {
-					GroupFriendImpl g = getInfoImpl(cursor);
-					g.setDepartName(cursor.getString("departname"));
-					g.setDepartId(cursor.getInt("departid"));
-
-					g.setRoleName(cursor.getString("roleName"));
-					g.setRoleId(cursor.getInt("roleId"));
-					g.setRoleLevel(cursor.getInt("level"));
-
-					g.setUserName(cursor.getString("username"));
-					g.setUserNamePinYin(cursor.getString("pinyin"));
-					g.setUserSort(cursor.getInt("sort"));
-					g.setOnline(cursor.getInt("status"));
-					g.setClient(cursor.getInt("client"));
-					g.setAvator(cursor.getString("avator"));
-					g.setMobile(cursor.getString("mobile"));
-					g.setTelphone(cursor.getString("tel"));
-					g.setSex(cursor.getInt("sex"));
-					result.addItem(g);
-				}
-			}
-		});
-		return result;
+		return queryFriends(selection.toString());
 	}
 
 	@Override
